`OptionsSystem.decode` only recognises text that equals a stored value apart from its case. A name written as separate words, such as "windows-pc" or "PC Windows", gives null although it clearly means `windowsPC`, so such input cannot be normalised through decode and encode.

`decode` should also accept names whose words are separated by whitespace, hyphens or underscores, and should accept the words in any order. Such names then return a constant where callers get null today. Text with missing or extra words must still give null, and everything that decodes today must give the same result.

`decode` turns its argument into lower-case text with `data.toString().lowercase(Locale.ROOT)` and compares that text as a whole with each constant's lower-case value. Case is the only difference it forgives. The file's opening comment presents decode followed by encode as the way to normalise input, but that works only when the input already has the right characters in the right order. Somebody who types a name by hand, or a source that writes it out as words, easily breaks that condition.

The input "windows pc" shows the cause. Today `strData` is "windows pc", the candidate is "windowspc", the strings differ by one space, and the loop ends at `return null;`. The input "PC Windows" fails for two reasons, because it has a space and its words are in the opposite order. The second case matters because the stored values run their words together in one fixed order, while people may well put a maker or a model number somewhere else.

Stripping separators from `strData` before the comparison would be the smallest change, but it would handle only the first case. A table of accepted spellings would handle both, yet it would need an entry for every combination of words and would have to be extended with each new constant. I prefer a rule that uses only the existing values: a constant matches when its lower-case value consists of exactly the words of the input, joined in some order. The original order is just one of those orders, so a single rule covers both cases.

The rule needs two steps. First, `strData` is split at runs of whitespace, hyphens and underscores. I leave the full stop out, because in a device name it can belong to a version number, and joining the parts on either side of it could turn one version into another. Empty pieces have to be dropped, since a separator at the start or end of the text produces one. Second, a small recursive check takes any word that the remaining text starts with, removes both, and tries again with the rest.

That check first compares the length of the text with the total length of the words. This rejects most candidates at once and guarantees that no character on either side is left over. For "PC Windows" the words are "pc" and "windows", nine characters in total, the same as "windowspc". The word "pc" does not start that text but "windows" does, which leaves "pc" to be matched by "pc", and the result is `windowsPC`. For "tablet pro" the total is also nine, but "windowspc" starts with neither word, and "tablet" has only six characters, so the result stays null.

Results that callers get today have to stay. `data == value` remains the first condition, so a constant is still returned directly. Text that matches now contains no separator, because it equals a value that has none; it therefore forms a single word, and a single word matches only when it is the whole value. Other objects are still read through toString, so `OptionsHeadphone.undefined` continues to give `OptionsSystem.undefined`. Empty text, or text made only of separators, yields no words. The total length is then zero, no value has that length, and the result is null.

Trying the words in different orders sounds expensive, but the values are short and the length comparison runs before any recursion. A very long argument is therefore split once and then rejected against each constant. One limit remains: `\s` in a Java regular expression covers ASCII whitespace by default, so a non-breaking space is not treated as a separator. I accept that for now.

Ignoring word order could in principle make two constants match the same input. That would require two values that are rearrangements of each other's characters, which is probably not the case for any pair here. If it ever happened, `firstOrNull` would pick the constant declared first, just as the present loop does. `encode` keeps its behaviour and still returns null for a string, so its comment only gains a pointer to `decode`. The opening comment has to describe the wider matching.

A test should decode every constant's own value in its stored form, in upper case and as the constant itself, and expect that same constant. It should then pin "windows-pc", " Windows_PC " and "PC Windows" to `windowsPC`, and check that encoding the result gives "WindowsPC". On the negative side it should expect null for "", " - ", "windows", "windows pc pc" and "tablet pro", because those inputs show that every word is used exactly once and that partial names are not guessed.

@@ -1,9 +1,10 @@
 /*
  * Enumerates device or platform kinds, each written exactly as its @SerialName and value, which
- * toString also returns. The companion's decode accepts null, a constant or any object and matches
- * by equality or by case-insensitive text, returning null when nothing fits. encode gives the
- * stored text only for constants of this enum, so mixed-case input can be normalised through a
- * decode then encode round trip.
+ * toString also returns. The companion's decode accepts null, a constant or any object. A constant
+ * is returned as it is; anything else is read as text, ignoring case, the separators between words
+ * and the order of the words, and null is returned when nothing fits. encode gives the stored text
+ * only for constants of this enum, so loosely written input can be normalised through a decode
+ * then encode round trip.
  */
 package com.galvemex.datalake.client.models
 
@@ -53,25 +54,34 @@
     }
     companion object {
         
-        // Matches the same constant or its value, ignoring case
+        // Whitespace, hyphens and underscores separate the words of a written name
+        private val wordSeparator = Regex("[\\s_-]+")
+
+        /**
+         * Finds the constant for data: the same constant, or the one whose value consists of the
+         * words in data.toString(). Case, separators and word order make no difference, so
+         * "windows-pc" and "PC Windows" both give windowsPC. Every word has to be used, and no
+         * part of the value may be left over; otherwise the result is null.
+         */
         fun decode(data: Any?): OptionsSystem? {
             if (data == null) { return null }
 
             val strData = data.toString().lowercase(Locale.ROOT)
             
+            // A separator at either end leaves an empty piece, which is not a word
+            val words = strData.split(wordSeparator).filter { it.isNotEmpty() }
+
             // data == value lets a constant pass straight through. Any other object is matched by
-            // its toString, so passing OptionsHeadphone.undefined returns OptionsSystem.undefined,
-            // because both print "Undefined".
-            OptionsSystem.values().forEach { value ->
-                if (data == value || value.toString().lowercase(Locale.ROOT) == strData) {
-                    return value
-                }
+            // the words of its toString, so passing OptionsHeadphone.undefined returns
+            // OptionsSystem.undefined, because both print "Undefined".
+            return OptionsSystem.values().firstOrNull { value ->
+                data == value || isBuiltFrom(value.toString().lowercase(Locale.ROOT), words)
             }
-            return null;
         }
         
         /**
          * Returns the exact stored spelling, such as "iPad2Mini"; a string argument gives null.
+         * To get the stored spelling for a loosely written name, pass it through decode first.
          */
         fun encode(data: Any?): String? {
             if (data is OptionsSystem) {
@@ -79,5 +89,18 @@
             }
             return null
         }
+
+        /**
+         * Tells whether text is exactly the given words put together in some order, with every
+         * word used once. Both must already be in lower case, and no word may be empty.
+         */
+        private fun isBuiltFrom(text: String, words: List<String>): Boolean {
+            if (text.length != words.sumOf { it.length }) { return false }
+            if (words.isEmpty()) { return true }
+
+            return words.any { word ->
+                text.startsWith(word) && isBuiltFrom(text.removePrefix(word), words - word)
+            }
+        }
     }
 }
